The day-tab adapter can only be driven by index. A screen that knows which day it wants highlighted has to search the dates itself. When the set of dates changes, the only option is to build a new adapter, and that always drops the highlight back to the first tab, even if the day the user had picked is still in the new range.

The adapter should be able to highlight a tab by its date, ignoring the time of day. It should report which date is highlighted. It should accept a new set of dates while keeping the highlight on the same day whenever that day is still present.

Right now the adapter holds a list of dates and a single int, selectedPosition. It starts at 0 and changes only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. getView compares each position with selectedPosition and picks the green circle with white text for the match, or the white circle with grey text for the rest. The field's comment says plainly that the index is not range-checked, so an out-of-range value just leaves every tab grey.

Everything about the selection is positional. Callers read selectedPosition and use it to index their own lists, such as the per-day menu list and the date list handed to the food picker. That part works. It falls short when a caller has a day rather than an index. It also falls short when the dates themselves change. The date-selection listeners build a fresh adapter from the new dates, and the constructor resets selectedPosition to 0. So if the user was on the third day and the range shifts so that day is now fifth, the highlight jumps to whatever day is first.

I want three things in the adapter's own vocabulary. The first is a way to select by date. The second is a way to read the highlighted date. The third is a way to swap the dates in place and carry the highlighted day across. The adapter is the natural owner of this, because it already owns both the dates and the selection. Pushing the search into each activity would repeat the same loop in several places.

Matching has to be by calendar day, not by Date.equals. The dates the tabs show are only ever rendered through DateFormats.monthDayDot, so the time part is invisible on screen. A caller holding "the 5th at 18:30" should find the tab that displays the 5th, whatever time that tab's Date carries. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR after setTime on two Calendar instances from Calendar.getInstance(). That uses the device time zone, the same one the formatter would show. It needs a java.util.Calendar import and nothing outside the standard library.

A private indexOfDay returns the first position whose date is on the same day, or -1. It also returns -1 for a null argument, because setDates passes in whatever getSelectedDate returned, and that may be null. A small static isSameDay does the Calendar comparison. I considered scanning with dates.indexOf, but that relies on equals and therefore on exact milliseconds, which is the wrong notion here.

The new setSelectedDate returns a boolean. It returns true after moving the highlight through setSelectedPosition, so the redraw happens exactly as it does today. It returns false and leaves the highlight untouched when no tab shows that day. I prefer that to silently falling back to tab 0, because the caller can then decide what a miss means.

getSelectedDate returns dates.get(selectedPosition) when the index lies inside the list, and null otherwise. That respects the existing contract that selectedPosition is unchecked: an out-of-range value still highlights nothing, and now it also reports no date instead of throwing.

setDates first reads the currently highlighted date, then replaces the list, then looks that day up in the new list. If the day is found, the highlight goes there; otherwise it goes to 0, matching what a freshly built adapter does. It goes through setSelectedPosition, so one notifyDataSetChanged covers both the new data and the new highlight. With an empty new list the index becomes 0, which highlights nothing. That is consistent with the unchecked field, and I reword the field comment to say that only setSelectedPosition can store an arbitrary value. The header comment also has to mention the two new ways the highlight moves, since it currently names only setSelectedPosition.

Here is an example. Say the tabs show 3 to 9 June and selectedPosition is 2, so the 5th is highlighted. Rebuilding the adapter with 1 to 7 June highlights index 0, the 1st. Calling setDates with 1 to 7 June finds the 5th at index 4 and highlights it. Calling setSelectedDate with the 5th at 18:30 against 1 to 7 June returns true and selects 4. Calling it with the 20th returns false and leaves 4 in place.

There are some things I deliberately leave alone. getView still takes the week name from MenuDetailActivity's list by position. A list passed to setDates is therefore bound by the same rule as the constructor's: no longer than that name list, and in the order the names expect. Existing callers keep compiling and behave exactly as before, because nothing they use changes: the constructor, setSelectedPosition and getSelectedPosition are untouched. Switching the listeners from rebuilding the adapter to calling setDates is a follow-up in those files.

A test should pin down several cases. Same-day matching must ignore the time of day. setSelectedDate must return false without moving the highlight on a miss. setDates must carry the highlighted day to its new index and fall back to 0 when the day is gone. getSelectedDate must return null for an index set past the end through setSelectedPosition.

@@ -2,7 +2,9 @@
  * Renders a row of day tabs, one per date, each showing a week name and the date formatted by
  * DateFormats.monthDayDot. The tab at selectedPosition gets the menu_circle_58af4e_shape
  * background with white text. Every other tab gets menu_circle_ffffff_shape with color_999999
- * text. Callers move the highlight through setSelectedPosition, which redraws the list.
+ * text. Callers move the highlight through setSelectedPosition, or through setSelectedDate to
+ * pick the tab showing a given day. setDates swaps in a new set of dates and keeps the highlight
+ * on the same day when that day is still present. Each of these redraws the list.
  */
 package alsarex.com.menumodule.menu.add.adapter;
 
@@ -17,6 +19,7 @@
 import com.xy.commonlib.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import alsarex.com.menumodule.R;
@@ -30,8 +33,9 @@
     private ArrayList<Date> dates;
     private Context context;
     /**
-     * Index into dates of the highlighted tab. It starts at 0 and is not range-checked, so a value
-     * outside dates highlights nothing.
+     * Index into dates of the highlighted tab. It starts at 0. setSelectedPosition does not
+     * range-check it, so a value outside dates highlights nothing; setSelectedDate and setDates
+     * only store an index found in dates, or 0 when the day is missing.
      */
     private int selectedPosition;
 
@@ -49,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab whose date falls on the same calendar day as date. The time of day is
+     * ignored. If no tab shows that day, the highlight is left where it is.
+     *
+     * @return true if a matching tab was found and highlighted
+     */
+    public boolean setSelectedDate(Date date) {
+        int index = indexOfDay(date);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the dates shown by the tabs. If the previously highlighted day is among the new
+     * dates, the highlight moves to it; otherwise the first tab is highlighted.
+     */
+    public void setDates(ArrayList<Date> dates) {
+        Date previous = getSelectedDate();
+        this.dates = dates;
+        int index = indexOfDay(previous);
+        setSelectedPosition(index >= 0 ? index : 0);
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -62,6 +92,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first date on the same calendar day as date, or -1 if there is
+     * none or date is null.
+     */
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,6 +151,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the date of the highlighted tab, or null when selectedPosition lies outside dates.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
     private class ViewHolder {
         TextView weekView;
         TextView dateView;
